The field number check accepts other spellings of zero, such as "00" or "-0", although only the exact ID "0" stands for the message type. Such a profile passes validation and then doesn't match on the message type. It should be refused with a message saying what to write.

The check on standard field numbers works on the parsed integer stdFieldNr, not on the text that was configured. It refuses negative numbers, 1 and anything above 126, so every ID that parses to 0 gets through. That is right for "0", which stands for the message type. But "00" and "-0" parse to 0 too, and elsewhere the message type is picked out by comparing the ID text with "0". For those spellings the number says message type while the text does not, so the target value checks for message types are skipped and the ID is treated as an ordinary bitmap field.

Under the present condition "00" gives stdFieldNr 0, which is neither below 0, equal to 1 nor above 126, so nothing is thrown. With the new check, 0 combined with text other than "0" raises XFieldMatchParamsInvalid, and the message quotes the ID and says that the message type must be given as '0'. "-0" takes the same path. Plain "0" fails the second half of the new condition, reaches the range check and passes as it does today.

I could instead make every comparison tolerant and read "00" as the message type. That spreads one rule over several places and gives a single field several names, while validation exists to stop a doubtful setting early. I also leave padded IDs such as "002" alone: they still name a real field number, and whether the message lookup copes with the padding would have to be checked before refusing them. The comment above the method needs to say that zero counts only in its plain spelling, because it promises that anything outside the accepted set is refused.

A caller will notice that a configuration with "00" now fails at validation. A test should pin down that "00", "000" and "-0" are refused with the ID in the message, that "0", "2" and "126" still pass, and that "1" and "130" still fail with the existing text.

@@ -83,7 +83,8 @@
         }
 
         /**
-         * Accepts "0", 2 to 126, and private IDs 127.n with n of at least 2; anything else raises
+         * Accepts "0" in exactly that spelling, 2 to 126, and private IDs 127.n with n of at least
+         * 2; anything else, including other spellings of zero such as "00", raises
          * XFieldMatchParamsInvalid.
          */
         void validateIsoFieldNumber(FieldMatchParams parameters) throws XFieldMatchParamsInvalid {
@@ -111,6 +112,16 @@
                         } catch (NumberFormatException ex) {
                                 throw new XFieldMatchParamsInvalid("The configured ISO field number "
                                                 + "('FieldID' " + fieldNumber + ") is not an integer.", ex);
+                        }
+                        // parseInt also reads "00" and "-0" as 0, but the message type is
+                        // recognized elsewhere in this class only by the exact ID "0". Any other
+                        // spelling would skip the message type checks and be looked up as a
+                        // bitmap field, so it is rejected here.
+                        if (stdFieldNr == 0 && !fieldNumber.equals("0")) {
+                                throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN + "The "
+                                                + "configured ISO field number ('FieldID' " + fieldNumber
+                                                + ") is invalid. The message type must be configured "
+                                                + "as '0'.");
                         }
                         // 0 is allowed because it stands for the message type, and field 1 is
                         // excluded; e.g. "64" passes, "1" and "130" fail.
